The shared Rx helpers can unwrap a response envelope and convert its JsonObject payload in the background, but only for one case: a list converted into the module's Data type. A screen that wants a list of some other model has to unwrap on the io thread and then convert on the main thread, or write its own transformer. A response that carries a single JsonObject has no converting helper at all. I want the caller to be able to supply its own conversion, for lists and for single objects, with that work still done off the UI thread. Existing io_ToData callers must keep getting a List of Data exactly as today.

io_ToData builds a transformer for an Observable of Abs wrapping a List of JsonObject. It subscribes on the io scheduler and unwraps the envelope with AbsFunc. It then maps the list into an ArrayList of Data, calling new Data(jsonObject) for each element, and only then switches to the Android main thread. Unsubscribing also happens on io. The conversion step is the useful part: long lists are turned into models before anything reaches the UI thread. The conversion is hard-wired to Data, though, and the envelope must hold a list.

A caller that wants any other model type has two choices. It can compose io_main, which unwraps on io but delivers the raw List of JsonObject on the main thread, so the per-element conversion then runs on the UI thread inside the subscriber. Or it can copy the whole io_ToData body with a different constructor inside. The same applies to a response whose payload is one JsonObject. io_main unwraps it, but any conversion still lands on the main thread. None of the transformers here takes the conversion as a parameter, and that is the gap.

I am adding a generic list transformer, io_ToList, that takes a Function from JsonObject to R. It keeps the exact scheduler chain of io_ToData: subscribeOn io, map through AbsFunc, then a map that walks the list and calls converter.apply for each element into a new ArrayList, then observeOn main and unsubscribeOn io. io_ToData becomes a thin call to io_ToList with an anonymous Function that returns new Data(jsonObject). The existing signature and result type stay as they are. I am also adding io_ToObject for an Abs of a single JsonObject. It unwraps with AbsFunc and applies the converter through a plain map, before the main-thread switch.

I looked at the shapes the code itself suggests. One is a second hard-coded copy of io_ToData for each new model, which repeats the whole chain every time. Another is to make io_ToData generic in place, but that would change the signature that existing callers compose, so I leave it alone. Taking a Function fits the file's own style. It already uses anonymous RxJava Function instances inside map, and it already imports Function, so no new import is needed. Having io_ToData delegate also means its conversion loop exists in one place.

One typing detail matters. RxJava 3's Function.apply is declared to throw Throwable. The inner list mapper in io_ToList calls converter.apply, so it has to declare throws Throwable, while the old mapper declared throws Exception. The anonymous converter inside io_ToData can still declare throws Exception, because narrowing is allowed. If a converter throws, map turns that into onError, and the error reaches the subscriber on the main thread like any failure from AbsFunc. For io_ToObject, a converter that returns null makes map signal an error, because RxJava rejects null items. I am stating that in the method's javadoc so callers do not return null for an empty payload.

Here are two examples with values. Today, an Abs wrapping a list of two JsonObjects sent through io_ToData yields a List of two Data objects, built on io and delivered on main. With the new lines, io_ToData gives the same List of two Data in the same order, because the loop in io_ToList keeps iteration order and the converter is new Data(jsonObject). An empty list still gives an empty ArrayList, because the loop body never runs. For a single payload, io_ToObject given an Abs wrapping one JsonObject and a converter that builds a Data produces exactly one Data on the main thread. Today the same request through io_main produces the bare JsonObject.

The header comment says two transformers unwrap an Abs envelope and that io_ToData turns each JsonObject into a Data. With the new methods that is no longer accurate, so I am rewording it. It will say that several transformers unwrap, that io_ToList and io_ToObject convert through a caller-supplied converter, and that io_ToData is the list form fixed to Data. I am moving the inline comment about building the list on io, and about an empty input giving an empty result, into io_ToList, where that loop now lives. io_main and io_main1 are untouched.

On callers, the transformer io_ToData returns still has the type ObservableTransformer of Abs of List of JsonObject to List of Data. The call sites in the module compose io_main and io_main1, which keep their bodies, so everything compiles and behaves as before. The new methods are static and generic in R, so a caller writes RxS.io_ToList(converter) and the compiler infers R from the converter.

A test should check three things. io_ToData still maps a two-element list to two Data in order, and an empty list to an empty list. io_ToList applies a custom converter to every element and propagates an exception from the converter as onError. io_ToObject converts a single unwrapped JsonObject and reports an error when the converter returns null. With scheduler hooks replaced by trampoline schedulers, these can run synchronously on the JVM.

@@ -1,8 +1,9 @@
 /*
  * Supplies reusable Rx transformers that run upstream work on the io scheduler and deliver items
- * on the Android main thread. Two of them first unwrap an Abs envelope through AbsFunc, and
- * io_ToData also turns each JsonObject into a Data. Callers apply one with compose() on the
- * Observable returned by a request.
+ * on the Android main thread. Several of them first unwrap an Abs envelope through AbsFunc.
+ * io_ToList and io_ToObject then turn the JsonObject payload into any model type through a
+ * converter the caller supplies, and io_ToData is the list form fixed to Data. Callers apply one
+ * with compose() on the Observable returned by a request.
  */
 package com.evteza.module_mange.api;
 
@@ -42,25 +43,59 @@
 
 
     public static ObservableTransformer<Abs<List<JsonObject>>, List<Data>> io_ToData() {
-        return new ObservableTransformer<Abs<List<JsonObject>>, List<Data>>() {
+        return io_ToList(new Function<JsonObject, Data>() {
             @Override
-            public Observable<List<Data>> apply(Observable<Abs<List<JsonObject>>> upstream) {
+            public Data apply(JsonObject jsonObject) throws Exception {
+                return new Data(jsonObject);
+            }
+        });
+    }
+
+    /**
+     * Unwraps a list of JsonObject and converts every element with converter, on the io thread.
+     */
+    public static <R> ObservableTransformer<Abs<List<JsonObject>>, List<R>> io_ToList(
+            final Function<JsonObject, R> converter) {
+        return new ObservableTransformer<Abs<List<JsonObject>>, List<R>>() {
+            @Override
+            public Observable<List<R>> apply(Observable<Abs<List<JsonObject>>> upstream) {
                 return upstream
                         .subscribeOn(Schedulers.io())
                         .map(new AbsFunc<List<JsonObject>>())
-                        .map(new Function<List<JsonObject>, List<Data>>() {
+                        .map(new Function<List<JsonObject>, List<R>>() {
                             @Override
-                            public List<Data> apply(List<JsonObject> jsonObjects) throws Exception {
+                            public List<R> apply(List<JsonObject> jsonObjects) throws Throwable {
                                 // Built on the io thread, before the switch to main, so converting
                                 // long lists does not block the UI. An empty input list gives an
                                 // empty result list.
-                                List<Data> dataList = new ArrayList<>();
+                                List<R> dataList = new ArrayList<>();
                                 for (JsonObject jsonObject : jsonObjects) {
-                                    dataList.add(new Data(jsonObject));
+                                    dataList.add(converter.apply(jsonObject));
                                 }
                                 return dataList;
                             }
                         })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .unsubscribeOn(Schedulers.io());
+            }
+        };
+    }
+
+
+
+    /**
+     * Unwraps a single JsonObject and converts it with converter, on the io thread. The converter
+     * must not return null, because Rx rejects null items.
+     */
+    public static <R> ObservableTransformer<Abs<JsonObject>, R> io_ToObject(
+            final Function<JsonObject, R> converter) {
+        return new ObservableTransformer<Abs<JsonObject>, R>() {
+            @Override
+            public Observable<R> apply(Observable<Abs<JsonObject>> upstream) {
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .map(new AbsFunc<JsonObject>())
+                        .map(converter)
                         .observeOn(AndroidSchedulers.mainThread())
                         .unsubscribeOn(Schedulers.io());
             }
